Looking up an HTTP configuration that is already pooled is the common case, yet every such lookup excludes all others. Threads asking for different identifiers queue behind each other, and with debug logging on they also wait while the keystore and verifier descriptions are built. Lookups that find an existing entry should be able to proceed at the same time, and should hold up other users of the pool for as little time as possible. Usage counting must stay exact, so that an entry in use is never dropped early, and callers must keep getting the same shared configuration as today.

The path that matters here is getPreexistingConfiguration. Once an identifier has been requested for the first time, later requests for it should normally end there, with a map lookup, a count going up by one and a return. Today that whole sequence runs under _lock.writeLock(), so only one thread in the entire pool can be doing it at any moment, even when the threads want unrelated identifiers.

The cause is stated in the code itself: the active session count is modified, so the write lock is needed. That holds because _activeSessionCount is a plain int and incrementAndGetActiveSessionCount is a bare ++. The map itself is only read on a hit, and a HashMap tolerates concurrent readers as long as nobody is modifying it. So the exclusive lock is there for one integer. If the integer can be raised safely by several threads, a hit has no remaining need for exclusion, and _lock is already a ReentrantReadWriteLock whose read side serves this purpose.

I make the count an AtomicInteger and let hits take the read lock. Inserts and releases stay on the write lock. That split matters for correctness: a release lowers the count and then decides whether to remove the entry, and no hit may slip in between those two steps. Since a read lock cannot be held while another thread holds the write lock, a hit either raises the count before the release starts or looks at the map after the release is finished. Moving releases to the read lock as well would reopen that gap, and closing it again would need retry logic that isn't worth having.

I considered replacing the map with a ConcurrentHashMap and dropping the lock altogether. But _httpConfigDataByUrl and _lock are both protected, and a subclass already builds on getPreexistingConfiguration, insertOrUpdateSharedHttpConfig and SharedHttpConfig. Keeping the fields, their types and every method signature as they are is the compatible choice, and the two-sided lock already gives hits the concurrency I am after.

Take an entry whose count is 1 and two threads that request it together. Under the present lines the second thread waits until the first has left the finally block, and the count ends at 3. Under the new lines both are inside the read lock at once, each calls incrementAndGet, and the count again ends at 3. With the read lock and a plain int, both could read 1 and write 2, after which two releases would drop an entry that still has a user. The lock change and the atomic count therefore have to go together. For an identifier with no entry, both versions return null and touch no count.

The debug message is the other cost inside the lock. With debug on, KeystoreUtil.getInfoAboutKeyStore and the thumbprint description run while everyone else waits. Neither needs the map or the count, so I build the message after the unlock. The trust store and the verifier are then fetched only when debug is enabled, whereas today they are fetched on every hit and thrown away. The text stays the same. The one visible difference is ordering: another thread may already have released the entry by the time the line is written, which is harmless because the caller holds its own reference to the configuration.

Two comments become false and need rewording: the one on _lock, which says every access takes the write lock, and the one on SharedHttpConfig, which calls the count a plain int. The @GuardedBy annotation on the count goes too, since an increment under the read lock is now legitimate. setTheSameActiveSessionCountAs becomes a get followed by a set, which is not atomic as a pair, so the class comment still asks for the write lock there.

A test should start many threads that each get the same identifier, check that they all receive the same instance, then release once per get and confirm that the entry survives until the last release and is gone after it. A second case should hold the read lock in one thread and check that a hit in another still completes, which blocks under the present lines.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -119,8 +120,9 @@
    protected final KeystoreService _keystoreService;
 
    /**
-    * One lock covers both the map and every SharedHttpConfig count. Every shown access takes the
-    * write lock, because even a lookup changes a count.
+    * One lock covers both the map and every SharedHttpConfig count. A lookup hit raises the atomic
+    * count under the read lock; inserts and releases take the write lock, so no hit can come
+    * between a count reaching zero and the removal of its entry.
     */
    protected final ReadWriteLock _lock = new ReentrantReadWriteLock();
    @GuardedBy("_lock")
@@ -281,8 +283,10 @@
     * HttpConfiguration instance for the endpoint
     */
    protected HttpConfiguration getPreexistingConfiguration(String endPoint) {
-      // the active session count is modified, so the write lock is needed
-      _lock.writeLock().lock();
+      HttpConfiguration httpConfig;
+      // The map is only read and the count is atomic, so concurrent hits can share the read lock;
+      // it still keeps out releases, which could otherwise remove the entry before it is counted.
+      _lock.readLock().lock();
       try {
          // Example: two gets and one release leave the count at 1; this hit raises it to 2, so the
          // entry survives one more release.
@@ -291,23 +295,20 @@
             return null;
          }
          sharedHttpConfig.incrementAndGetActiveSessionCount();
-         HttpConfiguration httpConfig = sharedHttpConfig.getHttpConfiguration();
-         // The trust store and verifier are read only for the debug message below.
-         KeyStore keyStore = httpConfig.getTrustStore();
-         ThumbprintVerifier thumbprintVerifier = httpConfig.getThumbprintVerifier();
-
-         if (_logger.isDebugEnabled()) {
-            _logger.debug("Found a pre-existing HTTP configuration for " + endPoint
-                  + ": instance=" + Integer.toHexString(System.identityHashCode(httpConfig))
-                  + ", trustStore=" + KeystoreUtil.getInfoAboutKeyStore(keyStore)
-                  + "\n\n" + "thumbprintVerifier="
-                  + getInfoAboutThumbprintVerifier(thumbprintVerifier));
-         }
-
-         return httpConfig;
+         httpConfig = sharedHttpConfig.getHttpConfiguration();
       } finally {
-         _lock.writeLock().unlock();
-      }
+         _lock.readLock().unlock();
+      }
+
+      // The message is built without the lock, so describing the keystore holds up nobody.
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("Found a pre-existing HTTP configuration for " + endPoint
+               + ": instance=" + Integer.toHexString(System.identityHashCode(httpConfig))
+               + ", trustStore=" + KeystoreUtil.getInfoAboutKeyStore(httpConfig.getTrustStore())
+               + "\n\n" + "thumbprintVerifier="
+               + getInfoAboutThumbprintVerifier(httpConfig.getThumbprintVerifier()));
+      }
+      return httpConfig;
    }
 
    /**
@@ -576,20 +577,19 @@
    }
 
    /**
-    * Pairs one HttpConfiguration with its usage count. The count is a plain int, so it must only
-    * change while the pool's write lock is held.
+    * Pairs one HttpConfiguration with its usage count. The count is atomic, so it may be raised
+    * under the pool's read lock; any other change to it needs the write lock.
     */
    protected static class SharedHttpConfig {
       private final HttpConfiguration _httpConfig;
-      @GuardedBy("SharedHttpConfigPool._lock")
-      private int _activeSessionCount;
+      private final AtomicInteger _activeSessionCount;
 
       public SharedHttpConfig(@Nonnull HttpConfiguration httpConfig) {
          Validate.notNull(httpConfig, "httpConfig is null");
          _httpConfig = httpConfig;
          // Starts at 0 and is raised to 1 by insertOrUpdateSharedHttpConfig in the same locked
          // step that stores the wrapper.
-         _activeSessionCount = 0;
+         _activeSessionCount = new AtomicInteger(0);
       }
 
       public HttpConfiguration getHttpConfiguration() {
@@ -597,11 +597,11 @@
       }
 
       public int incrementAndGetActiveSessionCount() {
-         return ++_activeSessionCount;
+         return _activeSessionCount.incrementAndGet();
       }
 
       public int decrementAndGetActiveSessionCount() {
-         return --_activeSessionCount;
+         return _activeSessionCount.decrementAndGet();
       }
 
       /**
@@ -609,7 +609,7 @@
        * instances of the same class.
        */
       public void setTheSameActiveSessionCountAs(@Nonnull SharedHttpConfig sharedHttpConfig) {
-         _activeSessionCount = sharedHttpConfig._activeSessionCount;
+         _activeSessionCount.set(sharedHttpConfig._activeSessionCount.get());
       }
    }
 
